The quick card actions test opens the dynamic PIN screen only after the whole OTP countdown has run, so any OTP failure hides whether the PIN works, and the PIN is never opened by itself. The countdown is also read only once, in its last seconds, and nothing checks that the code is still displayed then. Cover the PIN independently, check the counter while over a minute remains, and check the code lasts until expiry. Keep every existing check.

Today one test method does everything in sequence. It registers the session, account and bank, opens the graph, navigates to OtpPin2Fragment, runs the main looper through the countdown to the expired text, and only then navigates to OtpPin1Fragment. JUnit stops a method at its first failed assertion, so a wrong counter text or a missing expired text means the dynamic PIN assertions never run. The PIN screen is also only ever entered from an expired OTP screen, so a PIN that somehow depended on the OTP having been opened first would still pass.

The countdown checks have a gap as well. The counter is read once, after 112 seconds, against a pattern ending in 0:0 and one digit. A counter stuck at minute zero, for example one that displays only the remainder of the seconds after dividing by 60, would still satisfy it. Nor does anything look at titleText or iconImage at that moment: the next look at either comes after a further 121 seconds, when the expired text is expected. If the code were replaced by the expired text a minute early, the present assertions would accept it.

For the PIN, I want a second test that starts from a freshly opened graph. Moving the PIN assertions there entirely would be the simplest split, but it would lose the existing coverage of navigating from an expired OTP screen to the PIN. I therefore put the PIN steps in assertDynamicPinShows, which the existing test still calls at its end and the new test calls directly. The setup moves to openGraphWithCard, which returns the card JSON that both navigations take. I prefer a plain helper to a @Before method, because BankServerTest probably has its own setup and an explicit call leaves no question about order or overriding.

For the countdown, I split the 112 seconds into 30 and 82, so the final reading happens at the same point as now. If the counter reads 0:08 after 112 seconds, 90 seconds remained after the first 30, so it should have read 1:30. The present test never looks at that moment, while the new pattern, ending in 1: and two digits, accepts 1:30 and rejects 0:30. Across the whole range that 0:0 and a digit permits at the end, the early reading falls between 1:22 and 1:31, so 30 seconds stays well clear of the minute boundary. I assume the part before the colon is minutes, which the existing comment about two-digit seconds supports.

I also keep the text of titleText before any time passes and compare it again in the last seconds, together with the visibility of iconImage. Suppose the code is 482913. With 0:08 left, the new assertion requires 482913 exactly, so both an early expired text and a silently changed code fail. Comparing the whole string is stronger than checking for digits again, since a different code would also be all digits.

The existing assertions on the expired text and the hidden icon stay as they are, and so does the wait for a six-character PIN made only of digits. No new import is needed. What still has to be checked by running it is that the PIN destination opens directly from the graph's starting screen. It probably does, because the OTP destination is already reached that way through the same HomeNavDirections.

@@ -25,12 +25,7 @@
 
     @Test
     fun theCardsOtpShowsUntilItExpiresAndItsDynamicPinShows() {
-        server.addSession("quick-token", "0499370873", "Sara", "Karimi")
-        server.addAccount("quick-token", 7L, "1234567", 2500000.0, "6037-9900-0000-1111")
-        server.addBank(1L, "Neobank", listOf("603799"))
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "quick-token"
-        graphHost = MainGraphHost.open()
-        val card = Gson().toJson(mapOf("id" to "7", "cardNumber" to "6037-9900-0000-1111"))
+        val card = openGraphWithCard()
 
         graphHost.navController.navigate(HomeNavDirections.toOtpPin2().setBankCardDto(card))
         val otp = awaitScreen<OtpPin2Fragment>(false)
@@ -39,13 +34,39 @@
         assertEquals(View.VISIBLE, otp.binding.iconImage.visibility)
         // titled for the card's one-time code, not the wallet's top-up that shares its old title
         assertEquals("Second PIN (OTP)", otp.baseBinding.toolbar.txtToolbarTitle.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(112))
+        val code = otp.binding.titleText.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val earlyCounter = otp.binding.counterText.text.toString()
+        assertTrue(earlyCounter, earlyCounter.matches(Regex(".* 1:\\d\\d"))) // over a minute left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(82))
         val counter = otp.binding.counterText.text.toString()
         assertTrue(counter, counter.matches(Regex(".* 0:0\\d"))) // the seconds in two digits
+        // the same code stays up through the last seconds
+        assertEquals(code, otp.binding.titleText.text.toString())
+        assertEquals(View.VISIBLE, otp.binding.iconImage.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         assertEquals(otp.getString(R.string.resourceIdOtpExpired), otp.binding.titleText.text.toString())
         assertEquals(View.GONE, otp.binding.iconImage.visibility)
 
+        assertDynamicPinShows(card)
+    }
+
+    @Test
+    fun theCardsDynamicPinShowsWithoutItsOtpOpenedFirst() {
+        assertDynamicPinShows(openGraphWithCard())
+    }
+
+    /** Signs in a customer with one card, opens the main graph and returns the card as JSON. */
+    private fun openGraphWithCard(): String {
+        server.addSession("quick-token", "0499370873", "Sara", "Karimi")
+        server.addAccount("quick-token", 7L, "1234567", 2500000.0, "6037-9900-0000-1111")
+        server.addBank(1L, "Neobank", listOf("603799"))
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "quick-token"
+        graphHost = MainGraphHost.open()
+        return Gson().toJson(mapOf("id" to "7", "cardNumber" to "6037-9900-0000-1111"))
+    }
+
+    private fun assertDynamicPinShows(card: String) {
         graphHost.navController.navigate(HomeNavDirections.toOtpPin1().setBankCardDto(card))
         val pin = awaitScreen<OtpPin1Fragment>(false)
         waitFor { pin.binding.subtitleText.text.length == 6 }
